Calling createWithdrawalOrder twice in quick succession sends two withdrawal orders, and a repeated checkPayPassword likewise starts a second password check whose success can lead to another order. Since real money moves here, each AccountModel should have at most one order submission and one password check running at a time. A repeated call in that period should send nothing and leave its callback untouched. Once the running request succeeds, fails or is cancelled, the next call must go through normally.

Today createWithdrawalOrder builds the account API call, applies ResponseTransformer and subscribes a new TixianOrderObserver every time it is called. Nothing records that an earlier order is still waiting for its response. checkPayPassword has the same shape with CheckPayPasswordObserver. If a confirm button delivers two clicks before the first response arrives, two requests go out. The server may reject duplicates, but nothing here relies on that, so I want the model to hold the second request back.

I keep one boolean per operation in AccountModel, isOrderSubmitting and isPasswordChecking, and return early when the matching one is set. A single shared flag would be simpler, but it would probably break the normal flow. A presenter is likely to call createWithdrawalOrder from the onSuccess of the password check, and at that moment the check may have emitted its value without having completed. With a shared flag that legitimate order would be dropped. Instance state is enough for this purpose, because WithdrawalActivity constructs its own AccountModel for its WithdrawPresenter.

The flag has to be cleared on every way out, otherwise one failed order would block all later ones. I set it in doOnSubscribe, so an exception thrown while the call is being built leaves it false. I clear it in doOnTerminate, which covers completion and error, and in doOnDispose, which covers cancellation through the disposables container. doFinally would cover all three endings in one operator, but it runs after the observer has received the error. A caller that retries directly from onFailed would then find the flag still set and lose its retry. doOnTerminate runs before the observer is notified of the error, so that retry passes.

Take two createWithdrawalOrder calls, the second made while the first is unanswered. Under the present lines both reach the API, and each observer reports to its own callback. With the new lines the first call sets isOrderSubmitting to true, and the second returns before it touches the API, so one order is sent and only the first callback hears a result. If the first call fails, the flag is false again by the time onFailed runs, and a third call is sent as usual.

The ignored call gets neither onSuccess nor onFailed. I prefer that to reporting a failure, because a failure message beside an order that is still being processed would mislead the user. It does change what a caller can expect, so the comment at the top, which says results are reported through the callback, has to name the exception. The flags are volatile because the terminal signal may arrive on another thread. The check and the later set are not atomic, so I assume that calls come from the UI thread, which is probably the case for a screen's presenter.

A test should hold a response open, call createWithdrawalOrder twice and expect one API request. It should then cover a new call after completion, after an error, after disposal, and from inside onFailed. The same cases apply to checkPayPassword. One more case should create an order from the onSuccess of a password check that has not completed yet, and expect the order to be sent.

@@ -3,7 +3,9 @@
  * API. Each response passes through ResponseTransformer before it is subscribed to a dedicated
  * observer. Every observer gets the callback and the disposables container inherited from
  * BaseModel, and chooses between the callback's onSuccess and onFailed. These methods therefore
- * return at once and report results only through the callback.
+ * return at once and report results only through the callback. createWithdrawalOrder and
+ * checkPayPassword allow one running request each per instance: a call made while the previous one
+ * is still running sends nothing and never reaches its callback.
  */
 package account3
 
@@ -15,9 +17,26 @@
 
 class AccountModel: BaseModel(), WithdrawalModel{
 
+    // Two separate flags, because an order may be created from the onSuccess of a password check
+    // that has not completed yet.
+    @Volatile
+    private var isOrderSubmitting = false
+
+    @Volatile
+    private var isPasswordChecking = false
+
+    /**
+     * Ignored while an earlier order is still being submitted, so that a repeated tap cannot
+     * create a second order. The flag is cleared before the observer sees the end of the request,
+     * which lets a caller retry directly from onFailed.
+     */
     override fun createWithdrawalOrder(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
+        if (isOrderSubmitting) return
         ApiManager.getAccountApi().createWithdrawalOrder(requestBody)
             .compose(ResponseTransformer())
+            .doOnSubscribe { isOrderSubmitting = true }
+            .doOnTerminate { isOrderSubmitting = false }
+            .doOnDispose { isOrderSubmitting = false }
             .subscribe(TixianOrderObserver(callback, disposables))
     }
 
@@ -27,9 +46,17 @@
             .subscribe(BalanceTransFeeObserver(callback, disposables))
     }
 
+    /**
+     * Ignored while an earlier check is still running, because each successful check can lead to
+     * an order of its own.
+     */
     override fun checkPayPassword(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
+        if (isPasswordChecking) return
         ApiManager.getAccountApi().checkPayPassword(requestBody)
             .compose(ResponseTransformer())
+            .doOnSubscribe { isPasswordChecking = true }
+            .doOnTerminate { isPasswordChecking = false }
+            .doOnDispose { isPasswordChecking = false }
             .subscribe(CheckPayPasswordObserver(callback, disposables))
     }
 
